The inventory screens build their list adapter from the generic type argument, but this only works when the activity directly extends this base class. Any further subclass of a concrete inventory activity crashes in setContentView with a cast error that escapes the error handling. The adapter type should resolve anywhere in the hierarchy, and resolution failures should only be printed, as the surrounding comment promises.

Today setContentView reads the adapter class with getClass().getGenericSuperclass() and casts the result straight to ParameterizedType before entering the try block. That works for the current activities, because each one directly extends the base with a concrete adapter: ProductQuantityActivity and TransferActivity pass TransferSwipeAdapter, and StocktakeActivity passes StocktakeSwipeAdapter. But the lookup only checks one level. If someone subclasses TransferActivity to vary a screen, getGenericSuperclass() returns the plain TransferActivity class. The cast then throws ClassCastException, and because that line sits outside the try, the exception escapes setContentView and kills the activity. The comment above the try says any failure is only printed, which the cast already contradicts.

I want the lookup to find the class in the hierarchy whose superclass is exactly BaseActivityForInventoryT. Its generic superclass is the one that carries the real adapter argument. So I will walk up from getClass() until I find that class, and read the type argument there. I will also check that the generic superclass really is a ParameterizedType and that the argument is a concrete Class rather than a type variable, and throw an IllegalStateException naming the class otherwise. The call moves inside the existing try, so every resolution failure goes through the same printStackTrace path as a missing constructor. I am choosing this over requiring subclasses to pass the adapter class explicitly, for example through an abstract method, because that would force the three existing activities to change. A walk up the hierarchy keeps them exactly as they are.

The edge cases come from the loop ending. If the runtime class is the base itself, which the comment describing it as abstract rules out in practice, the walk reaches Object. Object's getGenericSuperclass() is null, so the instanceof check fails and the clear exception is printed. If an intermediate class is itself generic and forwards a type variable, the argument is a TypeVariable, not a Class, and that is also reported instead of producing a bad cast. The helper needs java.lang.reflect.Type imported. As before, a failed resolution leaves listAdapter null. That behaviour is unchanged here and onKeyDown still assumes an adapter exists.

Example: for ProductQuantityActivity the walk stops at once, because its superclass is the base. The argument is TransferSwipeAdapter, exactly as today. For a hypothetical class extending TransferActivity, the present code throws ClassCastException out of setContentView. With the new lookup, the walk moves one step to TransferActivity, reads TransferSwipeAdapter, and builds the adapter normally.

A test should pin down three things. A direct subclass and a two-level subclass both end up with the same adapter class. A subclass that does not resolve to a concrete argument leaves listAdapter null without throwing from setContentView.

@@ -22,6 +22,7 @@
 import com.zallatia.chuangforagent.SwipeList.SwipeListView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 //抽象类,不需要声明为抽象
 public class BaseActivityForInventoryT<T extends BaseSwipeAdapter> extends BaseActivityForInventory {
@@ -42,11 +43,11 @@
             listView = (SwipeListView) findViewById(R.id.listview);
 
             // 通过反射创建泛型参数指定的适配器
-            Class<T> cla = (Class<T>)((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // The runtime class's direct superclass must be this type with a concrete adapter
-            // class as its argument. That adapter needs a public (Context, SwipeListView)
-            // constructor. Any failure is only printed.
+            // The adapter class is read from the class in the hierarchy that directly extends
+            // this type, so subclasses of a concrete activity still work. That adapter needs a
+            // public (Context, SwipeListView) constructor. Any failure is only printed.
             try {
+                Class<T> cla = getAdapterClass();
                 listAdapter = GenericHelper.getNewClass(cla.getConstructor(Context.class,SwipeListView.class),this,listView);
                 // 有数据时禁止滑动返回
                 listAdapter.dataChangedListener = new BaseSwipeAdapter.notifyDataSetChangedListener() {
@@ -67,6 +68,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the class that directly extends this type and returns its concrete adapter argument.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getAdapterClass() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != null && current.getSuperclass() != BaseActivityForInventoryT.class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName() + " does not specify an adapter type argument");
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(current.getName() + " adapter type argument is not a concrete class");
+        }
+        return (Class<T>) argument;
     }
 
     @Override
